The Report an Issue tests only ever open the Pothole form. Nothing shows that Graffiti, Street Light and Water Leak reach their own form, or that each is stored under its own "Report an Issue: " type. Backing out of the gallery or the video camera is also untested. A cancelled pick should leave the no-image text showing and the report should go out with no attachment. A cancelled recording should leave the recorder with nothing to return. Please cover every menu type and both cancelled paths, so that a regression in row handling or result handling shows up.

Today the form helper always opens the same screen. It calls menu(), takes the menu's ListView and clicks child 1 with position 1 and id 1, and the comment says that row is Pothole. Every form-based test goes through it: the gallery picture test, the camera test and the video test. So the menu is proven to list four types in alphabetical order, but only one of those rows is ever clicked. If the activity confused position with id, dropped the type, or sent the wrong type for any row other than 1, no test would notice.

The stored type is the natural thing to pin. The gallery test already shows the server keeps bug_type as "Report an Issue: Pothole", and the form shows the bare type in R.id.issue_type. So for each row I can check two things: the form title equals the menu text of that row, and the stored bug_type is the prefix plus that text. The menu test already fixes the order as Graffiti, Pothole, Street Light, Water Leak. I will put these four strings in a shared constant so that row i and its expected type sit side by side. The menu test keeps its own literal string, because that check compares the whole rendered list, newlines included, and I do not want to weaken it.

The helper needs a row parameter, not a copy of its body per type. I will add form(int row), which does exactly what form() does now but with the given row as both position and id. The existing form() then delegates with 1, so every current test keeps opening Pothole through the same clicks. I considered looking the row up by its text instead of its index. That would hide exactly what I want to test, though: the mapping from menu position to type. The menu test already fixes that order, so indexing is sound.

The new per-type test loops over the four rows in one test method. Each pass launches the home screen again through menu(), clicks the row, and checks the form's title. It then fills only the comments and submits, and waits for the form to finish, the same way the gallery test does. The gallery test reads mine().get(2) right after waiting for isFinishing, which tells me the issue is stored by the time the form closes. So I can assert the count directly after the wait.

The data is not reset between passes inside one test, so the count grows as the loop runs. Row 0 gives 3 issues, row 1 gives 4, row 2 gives 5 and row 3 gives 6, so the expected count is 3 + row, and the new issue is at index 2 + row. For row 2, for example, the helper clicks the third child. The title must read "Street Light", mine() must hold 5 entries, and entry 4 must carry bug_type "Report an Issue: Street Light" and message "Report number 2". Under the present lines no test can express this, because form() can only reach row 1.

I also want each pass to check the message it typed. Otherwise a pass could succeed by reading an issue left by an earlier pass. Putting the row number in the comments makes every stored issue distinct, so reading index 2 + row and matching both fields ties the row to its own send.

The second gap is the cancel path of the gallery. The gallery test shows that a RESULT_OK carrying a URI makes tempImg VISIBLE and noImgTV GONE. Its comment implies the no-image text is showing before that. When the user backs out, the picker answers RESULT_CANCELED with no data. The form should then leave the preview alone and not try to read a null URI. The test opens the Pothole form, chooses item 1 of the dialog, and receives RESULT_CANCELED with a null intent. It asserts that noImgTV is VISIBLE and that tempImg is not VISIBLE. I phrase the second check as "not VISIBLE" rather than a particular value, because I do not know whether the preview starts out GONE or INVISIBLE. Either way it must not show. assertTrue is already imported, so no new import is needed.

The gallery cancel test then submits with comments only and checks the outcome. The toast must be "Your issue has been submitted" and the third stored issue must have neither a "picture" nor a "video" key. The picture and video tests show that an attachment is stored under those keys as "picture, N bytes" or "video, N bytes". So the absence of both keys is the clean way to say nothing was attached. A cancelled pick that left a stale URI behind, or one that crashed in onActivityResult, would fail here.

The third gap sits in the recorder. The video test shows that Done with nothing recorded gives the toast "No Video". It also shows a RESULT_OK capture followed by Done returning the URI under "result". What it never shows is a capture that comes back RESULT_CANCELED. That case is easy to get wrong, for example by storing null.toString() or an empty string as the recording and then returning it on Done. The new test starts the capture, checks the action is ACTION_VIDEO_CAPTURE, and receives RESULT_CANCELED with null data. It then clicks Done and expects the same "No Video" toast with the recorder still open.

To finish the recorder test I destroy the recorder through the instrumentation and call assertNothingRepeats(), as the video test does. No playback was started, so no timer should be pending. This also guards against a cancelled capture that quietly starts playback.

The menu test uses its own literal, so it does not change. I leave the existing tests' flows as they are. Only the helper they call is restructured, and form() still opens row 1 with id 1. The helper's comment about row 1 being Pothole moves to form(), because that is where the 1 now stands. In the new form(int row), the comment says the position is also passed as the row id.

The class comment at the top names the helpers menu(), form() and myIssues() and describes the report form only with a picture or video attached. Both statements become incomplete. I will reword it to mention form(row) with form() as the Pothole shortcut, and to say the form is now exercised for every type and with a cancelled pick or recording. The rest of that comment stays, including the note about counting 2 before and 3 after a submit. The per-type test builds on that same idea, counting one more issue per pass.

One risk is that repeated launches of the home screen inside a single test leave earlier activities around. menu() already launches and follows within other helpers, and every pass waits for its own form to finish. So the next pass starts from a fresh launch and a fresh list, and list() lays out the new window at 480 by 1600 before reading rows. Each pass's waitFor in menu() still requires exactly four laid-out rows, so a half-loaded menu cannot be clicked.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Report an Issue flow against the server-side tables read through Data: the menu of
- * issue types with its change badge, the report form with a picture or video attached, the phone's
- * submitted issues, and an issue's message thread with replies. The static helpers menu(), form()
- * and myIssues() chain the screens by clicking and then following the started activity, and each
+ * issue types with its change badge, the report form of every type with a picture or video attached
+ * or with a cancelled pick or recording, the phone's submitted issues, and an issue's message thread
+ * with replies. The static helpers menu(), form(row), with form() for Pothole, and myIssues() chain
+ * the screens by clicking and then following the started activity, and each
  * waits until its list has loaded. list() lays the window out at 480 by 1600 pixels so that rows
  * exist before they are read. The assertions read back what was stored: mine() selects this
  * device's issues, so a count of 2 before and 3 after a submit measures exactly one report sent.
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 public class ReportIssueTest extends CityAppCase {
+
+	/** The issue types in the order the menu lists them, so row i of the menu is TYPES[i]. */
+	static final String[] TYPES = { "Graffiti", "Pothole", "Street Light", "Water Leak" };
 
 	@Test
 	public void menuListsTheSortedTypesAndTheChangeBadge() throws Exception {
@@ -107,6 +111,26 @@
 	}
 
 	@Test
+	public void eachTypeOpensItsOwnFormAndIsStoredUnderIt() throws Exception {
+		for (int row = 0; row < TYPES.length; row++) {
+			ReportDetailActivity form = form(row);
+			// The form's title is the type of the row that was clicked.
+			assertEquals(TYPES[row], ((TextView) form.findViewById(R.id.issue_type)).getText().toString());
+			((EditText) form.findViewById(R.id.reportCommentsEt)).setText("Report number " + row);
+			form.findViewById(R.id.submitBtn).performClick();
+			waitFor("the form to close", form::isFinishing);
+			assertEquals("Your issue has been submitted", ShadowToast.getTextOfLatestToast());
+			// Every send adds exactly one issue for this device to the two seeded ones, so after
+			// the send of row r there are 3 + r of them and the newest is at index 2 + r.
+			int sent = 3 + row;
+			assertEquals(sent, mine().size());
+			JSONObject issue = mine().get(sent - 1);
+			assertEquals("Report an Issue: " + TYPES[row], issue.getString("bug_type"));
+			assertEquals("Report number " + row, issue.getString("message"));
+		}
+	}
+
+	@Test
 	public void takePictureSendsWhatTheCameraWrote() throws Exception {
 		ReportDetailActivity form = form();
 		form.findViewById(R.id.addPic).performClick();
@@ -127,6 +151,29 @@
 		// a third issue exists for this device.
 		waitFor("the report", () -> mine().size() == 3);
 		assertEquals("picture, " + png.length + " bytes", mine().get(2).getString("picture"));
+	}
+
+	@Test
+	public void cancelledPickLeavesTheFormWithoutAPicture() throws Exception {
+		ReportDetailActivity form = form();
+		form.findViewById(R.id.addPic).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose from Gallery
+		IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+		// Backing out of the gallery returns RESULT_CANCELED without data, and the form keeps
+		// showing the no-image text instead of a preview.
+		shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.noImgTV).getVisibility());
+		assertTrue(form.findViewById(R.id.tempImg).getVisibility() != View.VISIBLE);
+		assertEquals(2, mine().size()); // nothing was sent
+
+		((EditText) form.findViewById(R.id.reportCommentsEt)).setText("Deep hole by the school gate");
+		form.findViewById(R.id.submitBtn).performClick();
+		waitFor("the form to close", form::isFinishing);
+		assertEquals("Your issue has been submitted", ShadowToast.getTextOfLatestToast());
+		// The report goes out without any attachment.
+		JSONObject issue = mine().get(2);
+		assertFalse(issue.has("picture"));
+		assertFalse(issue.has("video"));
 	}
 
 	@Test
@@ -266,6 +313,24 @@
 		assertEquals("video, 1234 bytes", mine().get(2).getString("video"));
 	}
 
+	@Test
+	public void cancelledRecordingLeavesNothingToReturn() throws Exception {
+		ReportDetailActivity form = form();
+		form.findViewById(R.id.videorecordBtn).performClick();
+		Video_Rcording recorder = follow(form, Video_Rcording.class);
+		recorder.findViewById(R.id.recording).performClick();
+		IntentForResult capture = shadowOf(recorder).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+		// Backing out of the camera returns RESULT_CANCELED without data, so there is still no
+		// recording: Done only shows the toast and the recorder stays open.
+		shadowOf(recorder).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		recorder.findViewById(R.id.done).performClick();
+		assertEquals("No Video", ShadowToast.getTextOfLatestToast());
+		assertFalse(recorder.isFinishing());
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(recorder);
+		assertNothingRepeats(); // no playback timer was left behind
+	}
+
 	/** Home screen, Report an Issue tile, the issue types loaded. */
 	static ReportIssueActivity menu() throws Exception {
 		FirstActivity home = launch(FirstActivity.class);
@@ -278,10 +343,16 @@
 
 	/** The report form of the type Pothole. */
 	static ReportDetailActivity form() throws Exception {
+		// Row 1 of the sorted types is Pothole.
+		return form(1);
+	}
+
+	/** The report form of the type in the given row of the menu, TYPES[row]. */
+	static ReportDetailActivity form(int row) throws Exception {
 		ReportIssueActivity menu = menu();
 		ListView types = list(menu);
-		// Row 1 of the sorted types is Pothole, and 1 is also passed as the row id.
-		types.performItemClick(types.getChildAt(1), 1, 1);
+		// The row's position is also passed as its row id.
+		types.performItemClick(types.getChildAt(row), row, row);
 		return follow(menu, ReportDetailActivity.class);
 	}
 
